The location part of the top bar is hard to follow with a screen reader. The favourite star has no accessibility text, and whether the location is a favourite shows only in the drawing of the star. The location name and the warning image can be tapped but are not presented as buttons, and the name is not marked as a heading. Please make these three controls describe themselves: the name as a heading and a button, the warnings as a button, and the star as an on/off control labelled with the location name. Icons, text style and tap results should stay the same.

The three location controls in this bar work for someone who sees the screen, but they give an accessibility service too little. The star is an IconButton whose Icon gets null as its content description. The favourite state only decides which drawable is painted, icon_star_filled or icon_star. The location name and the warning image are made tappable with a bare Modifier.clickable, which reports a click action but no role. The search button next to them does pass a text, R.string.action_search, so the gap concerns the location controls in particular.

The star is the worst case, because two things are lost there. With a null description the button has nothing to read out, and even with a label the user would not know whether the location is already a favourite. That matters because TopBarIntent.ChangeFavorite carries only the id and no wanted value. Somebody who cannot see the star therefore cannot tell whether a tap will set or remove the favourite.

For the state I choose IconToggleButton from Material 3, the library the bar already uses. It takes checked and onCheckedChange, and it exposes a toggleable state that the platform reads out in the user's own language. The alternative is to keep IconButton and choose between two descriptions, such as one for adding and one for removing. That needs new translated strings in the resources, and it would put the state into a label when the semantics system has a proper property for it.

The toggle still needs a label, and I use location.name for it. A dedicated text for favourites would be clearer, but it belongs in the string resources and would have to be translated, so it can follow separately. The name is already in the bar state and needs no translation. The heading and the star will then share a name, but they differ in role: one is a heading and a button, the other is a checkable control.

Take a location named Bergen with isFavorite true. Today the star paints icon_star_filled, and its semantics hold a button with a click action, no description and no state. With the toggle, the same drawable is painted, the description is "Bergen" and the state is on. For a location named Oslo with isFavorite false, the present code exposes exactly the same semantics as for Bergen, although it paints icon_star. Afterwards the two differ, since Oslo gives the description "Oslo" and the state off.

onCheckedChange hands over the opposite of the current checked value, and I ignore that value on purpose. The intent only asks for a change, and the bar shows whatever isFavorite says in the next bar state. Keeping a local copy of the checked value would make the star react sooner, but it could then disagree with the real state if the change fails. So the toggle stays fully controlled by location.isFavorite, and a tap sends the same ChangeFavorite with location.id.id as today. A short comment should explain the ignored parameter, because it looks like an oversight otherwise.

The location name gets heading() in its semantics and Role.Button on its clickable. Both are needed: the heading lets a user jump to the name when moving by headings, and the role says that it can be activated. The clickable still sits on the Text itself, so the tappable area does not grow, and the single line with an ellipsis stays. An ellipsis affects only the drawing, so a long name is still available in full to a screen reader. The warning image only needs the role, and the condition that hides it for a missing or empty list is untouched.

I do not want to give the warning image a label here. WeatherWarningsImage receives the whole list, and it probably describes the warnings itself, which still has to be checked. A second description from the bar could then repeat or replace what it says. The role on the clickable adds information without competing with any text inside the image.

With modifiers, semantics and explanations added, the slots of TopAppBar would become harder to scan. I therefore move the name and the star into two small private composables in the same file, so that the appearance and semantics of each control stand together. The warning image changes by a single argument and can stay where it is. The text style and the explicit onSurface tint move along unchanged. The explicit tint matters for the star, because IconToggleButton otherwise supplies a different content colour when it is checked.

A Compose UI test should set the bar with a favourite and a non-favourite location and assert that the node described by the location name is on in the first case and off in the second. It should also click that node and expect exactly one ChangeFavorite with the raw id, with the state unchanged until a new bar state is passed in. Further checks are that the name node is a heading with the button role and still calls onToggleLocationInfo. An existing test that looks for the star by its button role, if there is one, would have to look for a toggleable node instead.

@@ -2,7 +2,8 @@
  * Draws the top app bar from the bar state. The location name, warnings and favourite star appear
  * only when that state is a location. Taps go out either as intents to the intent handler
  * (favourite, clearing the change flag) or as plain callbacks (drawer, search, location info,
- * warnings).
+ * warnings). The location's own controls also tell accessibility services what they are: the name
+ * is a heading and a button, the warnings are a button and the star is a toggle.
  */
 package no.renrolor.yr.topbar
 
@@ -10,6 +11,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import no.renrolor.yr.R
 import no.renrolor.yr.domain.bo.topbar.TopBarBO
@@ -52,14 +57,7 @@
     TopAppBar(
         title = {
             if (location != null) {
-                // Kept to one line and cut with an ellipsis; only the text itself is clickable.
-                Text(
-                    location.name,
-                    Modifier.clickable(onClick = onToggleLocationInfo),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = YrTheme.typography.h3,
-                )
+                LocationTitle(location.name, onToggleLocationInfo)
             }
         },
         navigationIcon = {
@@ -75,13 +73,10 @@
                 // The warning image is hidden both when there is no list and when the list is
                 // empty.
                 if (!warnings.isNullOrEmpty()) {
-                    WeatherWarningsImage(warnings, Modifier.clickable(onClick = onClickWarning))
+                    WeatherWarningsImage(warnings, Modifier.clickable(role = Role.Button, onClick = onClickWarning))
                 }
-                // Sends the raw id inside the location's id; the favourite state shown comes back
-                // through a new bar state.
-                IconButton({ intentHandler(TopBarIntent.ChangeFavorite(location.id.id)) }) {
-                    Icon(painterResource(if (location.isFavorite) R.drawable.icon_star_filled else R.drawable.icon_star), null, tint = YrTheme.colors.onSurface)
-                }
+                // Sends the raw id inside the location's id.
+                FavoriteToggle(location) { intentHandler(TopBarIntent.ChangeFavorite(location.id.id)) }
             }
             IconButton(onOpenSearch) {
                 Icon(painterResource(R.drawable.icon_search), stringResource(R.string.action_search), tint = YrTheme.colors.onSurface)
@@ -90,3 +85,38 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = YrTheme.colors.surface),
     )
 }
+
+/**
+ * The location name, which opens the location info. To accessibility services it is both a heading
+ * and a button.
+ */
+@Composable
+private fun LocationTitle(name: String, onClick: () -> Unit) {
+    // Kept to one line and cut with an ellipsis; only the text itself is clickable.
+    Text(
+        name,
+        Modifier
+            .semantics { heading() }
+            .clickable(role = Role.Button, onClick = onClick),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = YrTheme.typography.h3,
+    )
+}
+
+/**
+ * The favourite star. As a toggle it exposes whether the location is a favourite, and the location
+ * name serves as its accessibility text.
+ */
+@Composable
+private fun FavoriteToggle(location: TopBarBO.TopBarLocation, onToggle: () -> Unit) {
+    // The new checked value is ignored: a tap only asks for a change, and the favourite state shown
+    // comes back through a new bar state.
+    IconToggleButton(checked = location.isFavorite, onCheckedChange = { onToggle() }) {
+        Icon(
+            painterResource(if (location.isFavorite) R.drawable.icon_star_filled else R.drawable.icon_star),
+            location.name,
+            tint = YrTheme.colors.onSurface,
+        )
+    }
+}
